The access-token refresh request is assembled twice, once in the asynchronous refreshJWT and once in the synchronous overload. The two copies list the same six form fields in the same order and must never drift apart. A field added or changed in only one of them would quietly make the two refresh paths disagree with the server. The same two-line lookup of the push registration id is also repeated across the login, refresh, logout and device-report calls. Please consolidate this so each piece is defined once. Every request must keep sending exactly the fields it sends today.

Both refreshJWT overloads currently do the same thing before they touch the network. They read android.os.Build.VERSION.RELEASE, fetch the push agent, read its registration id, and build a FormBody with token, refreshToken, type "1" (with its inline note on the type codes), deviceId, version and os. Then they form the same refreshLoginToken URL. The only real difference between them is the final call: doPost with a JWTAuthCallbackWrapper, or doPostSync returning the raw Response. That is about a dozen identical lines in each. The sync overload is the one used where nothing saves the tokens automatically, so a mismatch between the two forms would be hard to notice.

Separately, six methods contain the same pair of statements. They get PushAgent from VactorApplication's instance and then call getRegistrationId. These are register, verifyCode, both refresh overloads, logout and updateDeviceId. The value is always read at call time and used once as a form field. The field is aliasName in register and deviceId elsewhere.

I want one private helper that returns the registration id and one private helper that builds the refresh form from a token pair. The refresh helper calls the id helper itself. Each overload then shrinks to building the form, forming the URL, and issuing its own kind of request. The call sites that now spell out the push-agent lookup switch to the helper, and each keeps its own local name (deviceToken or geTuiDeviceId) so the rest of each method is untouched.

I considered letting the async overload delegate to the sync one, or the other way round. That would change threading: one path blocks and the other must not. It would also put the token-saving wrapper on the wrong side. Sharing just the form keeps each overload's request mechanics exactly as they are. I also considered a shared helper for the whole login-style form. But register, verifyCode and thirdLogin send genuinely different fields, and the registration id lands under different keys, so that would need flags and would read worse than the current code. The duplication that is truly identical is the refresh form and the registration-id lookup, so that is what I fold.

Field order and values must not change, since the server reads this form. For a call like refreshJWT("abc", "r1", cb) today the body is token=abc, refreshToken=r1, type=1, deviceId set to the current registration id, version set to the release string such as "10", and os=1, posted to REST_SERVER plus "refreshLoginToken". With the helper the same six fields come out in the same order with the same values. The release string is still read before the registration id, and both are still read at the moment of the call, not cached. The sync overload with the same arguments produces the identical body and still returns whatever doPostSync returns.

The explanatory comments move with the code. The note about carrying the token pair and device data belongs on the form helper now. The "Asynchronous refresh" comment and the sync overload's warning that nothing saves tokens stay where they are, because they still describe those methods. The type-code comment stays on the type field inside the helper. In register and verifyCode the comments above the lookup still hold: the id is read at call time and sent as aliasName, or under deviceId. The class header's statement that several requests are tagged with the push registration id remains true.

Edge cases are unchanged. If getRegistrationId returns null or an empty string, the same value goes into the same add call as before, so any behaviour of FormBody.Builder with that value is identical. autoLogin still calls the three-argument refreshJWT with the stored JWT and refresh token, and its blank check and immediate onFailure stay as they are. logout still clears local tokens on both outcomes, and updateDeviceId still posts with a null callback.

Nothing outside the class needs to change. The new helpers are private. Every public signature stays: register, sendLoginCode, verifyCode, thirdLogin, both refreshJWT overloads, autoLogin, logout, updateDeviceId, report and the rebinding calls. The existing callers, such as the login screen calling verifyCode and thirdLogin, the splash screen calling autoLogin, and the utility calling logout and updateDeviceId, compile and behave as before. The token-saving path in JWTAuthCallbackWrapper is not touched.

For tests, the useful thing to pin down is that both refresh overloads post byte-for-byte the same form for the same token pair. The test should check the field names, their order, type "1" and os "1". It should also check that the deviceId in that form equals what the push agent reports at that moment. The existing login token test goes through verifyCode, which now uses the shared lookup, so it should keep passing and keep storing the returned tokens. A refresh test could assert that a code-200 reply through the async path still updates the stored JWT before the caller's onSuccess runs.

The result is one place to touch when the refresh contract with the server changes, and one place that knows how to obtain the push id. The request-specific differences stay visible in the individual methods.

@@ -45,8 +45,7 @@
 
         // The push registration id is read at call time and sent as aliasName, so the server gets
         // this device's push id along with the new account.
-        PushAgent mPushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceToken = mPushAgent.getRegistrationId();
+        String deviceToken = getPushRegistrationId();
         // The plain password is replaced by its MD5 digest before it goes into the form, so only
         // the digest is sent.
         pwd = DigestUtil.getMD5(pwd);
@@ -171,8 +170,7 @@
      */
     public static void verifyCode(String mobile, String code, RestRequestCallback callback) {
         // Unlike register, the push id goes under deviceId here.
-        PushAgent mPushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceToken = mPushAgent.getRegistrationId();
+        String deviceToken = getPushRegistrationId();
         final FormBody formBody = new FormBody.Builder()
                 .add("mobile", mobile)
                 .add("code", code)
@@ -190,52 +188,50 @@
      */
     public static void refreshJWT(String token, String refreshToken, RestRequestCallback callback){
 
+        final FormBody formBody = buildRefreshForm(token, refreshToken);
+        String url = REST_SERVER + "refreshLoginToken";
+
+        // Asynchronous refresh; a code-200 reply replaces the stored token pair and expiry through
+        // the wrapper.
+        OkHttpClientUtil.doPost(url, formBody, new JWTAuthCallbackWrapper(callback));
+    }
+
+
+    /**
+     * 使用refresh token同步刷新access token
+     */
+    public static Response refreshJWT(String token, String refreshToken){
+
+        // Synchronous overload that returns the raw OkHttp Response instead of calling back;
+        // nothing here saves new tokens, so the caller must read the body and store them.
+        final FormBody formBody = buildRefreshForm(token, refreshToken);
+        String url = REST_SERVER + "refreshLoginToken";
+
+        return OkHttpClientUtil.doPostSync(url, formBody, null);
+    }
+
+    /**
+     * Reads this device's push registration id at call time.
+     */
+    private static String getPushRegistrationId() {
+        PushAgent mPushAgent = PushAgent.getInstance(VactorApplication.getInstance());
+        return mPushAgent.getRegistrationId();
+    }
+
+    /**
+     * Form shared by both refreshJWT overloads: the current token pair plus the device and version
+     * data that the login calls send.
+     */
+    private static FormBody buildRefreshForm(String token, String refreshToken) {
         String version = android.os.Build.VERSION.RELEASE;
-        PushAgent mPushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceToken = mPushAgent.getRegistrationId();
-
-        // Carries the current token pair and the device and version data that the login calls
-        // send.
-        final FormBody formBody = new FormBody.Builder()
+        return new FormBody.Builder()
                 .add("token", token)
                 .add("refreshToken", refreshToken)
                 .add("type", "1")   //1 android 2 ios 3pc 4windows 5代表专门用于App 升级强制升级使用。
-                .add("deviceId", deviceToken)
+                .add("deviceId", getPushRegistrationId())
                 .add("version", version)
                 .add("os", ANDROID_DEVICE_ID)
                 .build();
-
-        String url = REST_SERVER + "refreshLoginToken";
-
-        // Asynchronous refresh; a code-200 reply replaces the stored token pair and expiry through
-        // the wrapper.
-        OkHttpClientUtil.doPost(url, formBody, new JWTAuthCallbackWrapper(callback));
-    }
-
-
-    /**
-     * 使用refresh token同步刷新access token
-     */
-    public static Response refreshJWT(String token, String refreshToken){
-
-        // Synchronous overload that returns the raw OkHttp Response instead of calling back;
-        // nothing here saves new tokens, so the caller must read the body and store them.
-        String version = android.os.Build.VERSION.RELEASE;
-        PushAgent mPushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceToken = mPushAgent.getRegistrationId();
-
-        final FormBody formBody = new FormBody.Builder()
-                .add("token", token)
-                .add("refreshToken", refreshToken)
-                .add("type", "1")   //1 android 2 ios 3pc 4windows 5代表专门用于App 升级强制升级使用。
-                .add("deviceId", deviceToken)
-                .add("version", version)
-                .add("os", ANDROID_DEVICE_ID)
-                .build();
-
-        String url = REST_SERVER + "refreshLoginToken";
-
-        return OkHttpClientUtil.doPostSync(url, formBody, null);
     }
 
     /**
@@ -256,8 +252,7 @@
      *
      */
     public static void logout() {
-        PushAgent mPushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceToken = mPushAgent.getRegistrationId();
+        String deviceToken = getPushRegistrationId();
         final FormBody formBody = new FormBody.Builder()
                 .add("deviceId", deviceToken)
                 .build();
@@ -315,8 +310,7 @@
      */
     public static void updateDeviceId() {
 
-        PushAgent mPushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String geTuiDeviceId = mPushAgent.getRegistrationId();
+        String geTuiDeviceId = getPushRegistrationId();
         final FormBody formBody = new FormBody.Builder()
                 .add("deviceId", geTuiDeviceId)
                 .add("type", "1")
